The card-content snackbar shows only its message. When the snackbar data also carries an action label, such as an undo, nothing for it appears on screen, so the user cannot take the action and whoever asked for the snackbar can never learn that it was chosen. The snackbar should offer the action whenever the data has a label, perform it when tapped, and keep it readable on the accent background. Snackbars without an action label must look as they do now, and the dropdown row must not change.

The card-content branch casts its receiver to SnackbarData and hands Snackbar a modifier, two colors and a body made of one Text with data.message. That is the only property of the data it reads. SnackbarData also has an actionLabel and a performAction function, and neither is touched here. Snackbar has an action slot for exactly this purpose, and because the call leaves it out, it falls back to its default of null.

The effect is a silent loss. In Compose Material, code that shows a snackbar with an action label waits for a result, and the result that means the user chose the action comes only from performAction. Since this branch draws nothing that could call it, such a snackbar can only be dismissed or time out. Nothing throws and nothing looks broken, which makes the gap easy to miss: the message appears and the offer simply is not there.

Take data whose message is "Item removed" and whose actionLabel is "Undo". Under the present lines the user sees "Item removed" on the accent background and nothing else. With the change the same data gives "Item removed" with an "Undo" button beside it, and a tap on that button calls data.performAction(). For data with the message "Saved" and a null actionLabel, the action value is null, which is what Snackbar already receives by default, so that snackbar keeps its message-only form.

The shortest alternative is the Material overload of Snackbar that takes the SnackbarData directly and builds the button itself. I prefer to keep the present call with its content lambda, because it already fixes the padding, background and content color, and filling one more slot leaves all of that alone. The overload would also bring its own default for the action color, which I would have to override anyway, so it saves little and moves more than the problem needs.

The null case deserves care. Passing a lambda that is always present and draws nothing when there is no label would look equivalent, but Snackbar chooses its layout by whether action is null, not by what the lambda emits. A plain message would then go through the layout meant for a message with a button. So the decision belongs outside the lambda: I read actionLabel into a local, build the composable only when it is not null, and pass null otherwise. The local also lets the compiler treat the label as non-null inside the lambda.

Color is the other trap. A TextButton takes the theme's primary color for its text unless told otherwise, and nothing guarantees that primary is legible on AppTheme.colors.accent. The message already uses MaterialTheme.colors.onSecondary as its content color on that background, so the button gets the same one through ButtonDefaults.textButtonColors. The label then has the same contrast as the text next to it, and the button's own text style is what sets it apart. I put the button in a small private composable so that the branch stays readable and the reason for the color sits beside the color.

For callers the surface stays as it is. ThemeColors passes MenuLambda.CARD_CONTENT and MenuLambda.DROPDOWN_MENU_CONTENT as they stand, and both names, the constructor and the signature of invoke are untouched. What a caller can notice is the intended difference: a snackbar with an action label now has a button, and its result can report that the action was performed. Whether any screen passes a label today still has to be checked; if one does, its handling of that result will probably run for the first time.

I leave two things alone on purpose. A very long label shares the row with the message and narrows it; moving the button to its own line would need a length threshold that nothing here suggests. An empty but non-null label would give a button without text, and I treat that as the caller's mistake rather than hide it. The opening comment does need attention, since it speaks of a message in the accent color although accent is the background, and it should now mention the button as well.

A Compose UI test should render CARD_CONTENT with a fake SnackbarData labelled "Undo", check that both texts are displayed, click the button and assert that performAction ran exactly once. A second case with a null label should find the message and no clickable node. It is also worth asserting that merely drawing the snackbar does not call performAction.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two small Compose bodies, chosen by an integer kind. One is a padded snackbar that
- * shows a message in the accent color. The other is a dropdown menu row of icon, spacer and
+ * Draws one of two small Compose bodies, chosen by an integer kind. One is a padded snackbar on the
+ * accent color that shows a message and, when its data has an action label, a button that performs
+ * the action. The other is a dropdown menu row of icon, spacer and
  * accent-colored label. Two shared instances cover the two kinds, and invoke casts its untyped
  * receiver to match the branch.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +50,19 @@
                 // The cast throws ClassCastException if a card-content instance is given anything
                 // other than SnackbarData.
                 val data = receiver as SnackbarData
+                // Snackbar picks its message-only layout when action is null, so the slot is filled
+                // only if the data carries a label.
+                val actionLabel = data.actionLabel
+                val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+                    @Composable {
+                        SnackbarAction(label = actionLabel, onClick = { data.performAction() })
+                    }
+                } else {
+                    null
+                }
                 Snackbar(
                     modifier = Modifier.padding(12.dp),
+                    action = action,
                     backgroundColor = AppTheme.colors.accent,
                     contentColor = MaterialTheme.colors.onSecondary,
                 ) {
@@ -71,4 +85,18 @@
             }
         }
     }
+
+    // A text button defaults to the theme's primary color, which may not be legible on the accent
+    // background, so the label takes the same content color as the snackbar message.
+    @Composable
+    private fun SnackbarAction(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colors.onSecondary,
+            ),
+        ) {
+            Text(text = label)
+        }
+    }
 }
